In landscape the invite menu stretches its actions panel across nearly the whole screen, exactly as in portrait, so on a wide display the rows become very long bars. A screen that opens the menu should be able to ask for a fixed panel width in dp for landscape. The panel then sits in the bottom right corner with its usual 16dp right margin. Portrait keeps the full-width panel in every case. Screens that ask for nothing, or give a width of zero or less, must see no difference, and existing calls must keep compiling unchanged.

The panel's size is decided inside the layout-change listener, which checks `CalUtil.isLandScreen(context)` and then builds params for `llViewFather`. Both branches build the same thing: `MATCH_PARENT` width, `WRAP_CONTENT` height, the `ALIGN_PARENT_BOTTOM` rule and a right margin of 16dp. Only the order of the margin and the rule differs, and that order has no effect. The orientation check therefore makes no visible difference today, and the comment above it even says that the branch is where landscape should vary.

On a phone held sideways or on a tablet, a full-width panel means that a short list of actions runs from one edge almost to the other. The popup has no input for this, because a caller can only pass the context, the anonymous flag and the listener. What is missing is a value that the landscape branch can use, and a way for the caller to supply it.

I don't want to pick a narrower landscape width and apply it everywhere. That would change the look of every screen that already opens this menu, and the right width depends on the screen that opens it. An opt-in value with the current layout as the default is safer. I store it in `mLandscapeWidthDp`, starting at `0f`, and treat zero or less as "no special width".

The obvious way to accept the value is a defaulted fourth parameter on the primary constructor, but that has a catch. The listener is the last parameter now, so a Kotlin caller may pass it as a trailing lambda. With a new parameter after it, the lambda would bind to the new one and the call would stop compiling. Placing the new parameter before the listener would break positional calls instead.

A secondary constructor avoids both problems. The existing three-argument constructor keeps its exact signature for Kotlin and Java, and the new one takes the width just before the listener, so the listener stays last there too. It delegates to the primary constructor and then assigns the width. The property initialiser has already run by the time the secondary constructor's body runs, so `0f` cannot overwrite the caller's value.

The timing is also fine with respect to the popup itself. The width is read only when the layout-change listener fires, and that listener is registered in `onCreate`, which the popup library probably calls when the popup is shown rather than when it is constructed. The two existing fields depend on the same ordering, since they too are assigned only after the superclass constructor has finished.

In the listener, the special case applies only when `mLandscapeWidthDp > 0f` and the screen is in landscape. Everything else falls to the full-width branch, which now covers portrait as well as landscape without a requested width. The params shared by the two cases move into a private `createPanelParams(width)`, so the bottom rule and the 16dp margin are stated once. The landscape branch then only converts the width with `Util.dip2px` and adds one more rule.

That extra rule is `ALIGN_PARENT_RIGHT`. Without a horizontal rule, a `RelativeLayout` puts a fixed-width child at the start edge, which in a left-to-right layout is the left. The 16dp right margin would then have no visible purpose. Aligning to the right keeps the panel's right edge where it is now and moves only its left edge. I use the right rule rather than the end rule because the margin is set through `rightMargin`, so the two stay on the same side in right-to-left locales.

Take a landscape screen 1600 pixels wide at density 2, and assume the panel's parent fills the popup. The 16dp margin is 32 pixels. Under the present lines the panel runs from 0 to 1568 pixels, whatever the caller would prefer. With a requested width of 320dp, the new lines give a panel 640 pixels wide, running from 928 to 1568. In portrait the same popup still takes `MATCH_PARENT`, and so does a popup built through the three-argument constructor in either orientation.

A requested width larger than the available space needs no clamp of my own. `RelativeLayout` limits a child's explicit width to the room left after margins when it measures the child, so asking for 2000dp on that screen ends up at 1568 pixels, the same as full width. Rotation needs no extra work either, because the orientation is read again each time the listener runs. If the activity handles the rotation itself and keeps the popup open, the next layout pass picks the matching branch.

A narrow panel leaves empty space to its left. `onTouchEvent` closes the popup for any touch that reaches it, so a tap in that space should probably dismiss the menu, which is what a user expects from the area outside a panel. This depends on the layout's container not consuming the touch, so I would check it on a device. The class header and the comment above the listener both need updating too, since the second says that the two branches are identical.

A test should pin the params set on the panel after a layout pass. In landscape with 320dp requested, the width should equal the converted value, with both the bottom and right rules set. In portrait with the same request, and in landscape with the three-argument constructor, the width should be `MATCH_PARENT` with no right rule. A requested width of `0f` or `-1f` in landscape should match the default, and the right margin should be 16dp in every case.

@@ -2,8 +2,10 @@
  * Shows a full-screen invite menu whose actions panel sits at the bottom of the screen. onCreate
  * wires the copy and invite rows to the caller's View.OnClickListener, passing the clicked row so
  * the caller can tell the rows apart, and every row closes the popup afterwards. For anonymous
- * users the invite row and its divider are hidden. A layout-change listener re-applies the panel
- * parameters on each layout pass, and any touch that reaches the popup view dismisses it.
+ * users the invite row and its divider are hidden. The panel spans the full width unless the
+ * caller asks for a fixed width in landscape, where it then sits in the bottom right corner. A
+ * layout-change listener re-applies the panel parameters on each layout pass, and any touch that
+ * reaches the popup view dismisses it.
  */
 package com.dormenia.conference.android.video.dialog
 
@@ -29,9 +31,30 @@
     private var mOnClickListener: View.OnClickListener? = null
     private var mIsAnonymous = false
 
+    /**
+     * Panel width in landscape, in dp. Zero or less keeps the panel at full width.
+     */
+    private var mLandscapeWidthDp = 0f
+
     init {
         mOnClickListener = onClickListener
         mIsAnonymous = isAnonymous
+    }
+
+    /**
+     * Creates the popup with a fixed panel width for landscape. Portrait always uses the full
+     * width.
+     *
+     * @param landscapeWidthDp panel width in dp while the screen is in landscape; zero or less
+     * keeps the full-width panel there as well
+     */
+    constructor(
+        context: Context,
+        isAnonymous: Boolean,
+        landscapeWidthDp: Float,
+        onClickListener: View.OnClickListener
+    ) : this(context, isAnonymous, onClickListener) {
+        mLandscapeWidthDp = landscapeWidthDp
     }
 
     override fun getImplLayoutId(): Int {
@@ -67,9 +90,8 @@
             llEditCancel.setOnClickListener { dismiss() }
         }
 
-        // Both orientation branches currently build the same full-width, wrap-height params,
-        // pinned to the bottom with a 16dp right margin; the branch is the place to vary the
-        // landscape layout.
+        // The orientation is read on every layout pass, so a rotation switches between the
+        // full-width panel and the fixed landscape width, if the caller asked for one.
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -82,27 +104,34 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                if (CalUtil.isLandScreen(context)) {
-                    val llParams = RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-                    llParams.rightMargin = Util.dip2px(context, 16f)
+                if (mLandscapeWidthDp > 0f && CalUtil.isLandScreen(context)) {
+                    val llParams = createPanelParams(Util.dip2px(context, mLandscapeWidthDp))
+                    llParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
                     llViewFather.layoutParams = llParams
                 } else {
-                    val llParams = RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    llParams.rightMargin = Util.dip2px(context, 16f)
-                    llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-                    llViewFather.layoutParams = llParams
+                    llViewFather.layoutParams =
+                        createPanelParams(LinearLayout.LayoutParams.MATCH_PARENT)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Builds wrap-height params that pin the actions panel to the bottom with a 16dp right
+     * margin.
+     *
+     * @param width panel width in pixels, or MATCH_PARENT
+     */
+    private fun createPanelParams(width: Int): RelativeLayout.LayoutParams {
+        val llParams = RelativeLayout.LayoutParams(
+            width,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
+        llParams.rightMargin = Util.dip2px(context, 16f)
+        return llParams
     }
 
     /**
